The base handler can only issue GET requests, so a web-service call that needs a request body, such as submitting a form or creating an appointment, has no support and would have to bypass the shared request and reply handling. Handlers need a way to send a POST with a body, as JSON or with another content type, and have the reply reach the same three hooks with the same status and error rules as a GET today. Existing GET callers must behave exactly as before.

Today the only entry point is doGet, which builds a GetTask holding just a URL. In doInBackground the task opens an HttpURLConnection, sets a 20-second connect timeout and reads the response code straight away. It never sets a request method, so the connection uses its default GET, and nothing can be written to it. The whole pipeline is sound: the response code is read, the input or error stream is chosen by the 400 boundary, the treating hook runs off the main thread, any exception becomes mError, and onPostExecute picks didFinishLoading or didFailedLoading. The only thing missing is the ability to send anything.

That is a real gap for a class whose whole job is talking to web services. A handler that must submit data has nowhere to put it. It would have to open its own connection and run its own AsyncTask, which duplicates the status, error-stream and failure routing and lets the two paths drift apart. Adding POST support here keeps one route for every request.

The code itself suggests a few ways to do this. I could add a second task class next to GetTask for POST, but the two would share almost everything: the connect, the status read, the stream choice, the catch, the disconnect and onPostExecute. Duplicating that is exactly the drift I want to avoid. Instead I generalise the task. GetTask becomes a RequestTask that holds a method, the URL, an optional body string and an optional content type. doGet passes "GET" with no body, and a new doPost passes "POST". Because the task is private, renaming it affects nothing outside the class.

For the public face I want two protected methods. Half of these handlers already speak JSON, since three of them return convertStreamToJson from their treating hook, and JSONObject is already imported. So one overload takes a JSONObject and sends its toString form with a JSON content type that names UTF-8. The other takes a raw string body and an explicit content type, for form-encoded or other payloads. The JSON one delegates to the string one, so there is a single place that starts the task. The content type string lives in a private constant next to the fields so it is not buried inside a method.

Inside doInBackground the change stays small. After the connect timeout I call setRequestMethod with the stored method. For "GET" this matches the default, so the GET path sends the same request as now. If a body is present, a private writeBody helper runs before getResponseCode. It encodes the body as UTF-8, which matches how convertStreamToJson already decodes replies, turns on setDoOutput, sets the Content-Type header when one was given, and declares the exact length with setFixedLengthStreamingMode. That way the request is not sent chunked, which some servers handle badly, and the body is not buffered twice. It then writes the bytes and closes the output stream in a finally block. The finally means the stream is closed even when the write fails partway through.

Error handling needs no new path. setRequestMethod can throw a ProtocolException, and getOutputStream and write can throw IOException. All of them are inside the existing try, so the existing catch turns them into mError, using the message or the toString fallback, and onPostExecute routes them to didFailedLoading. The finally block still disconnects. Since the failure happens before getResponseCode, mStatusCode keeps its default of 0, which is the same value any connection failure already reports. I note this in a short comment above the status read so no one later wonders why a failed POST reports 0.

Here is a concrete case. Suppose a handler calls doPost with a URL and a JSONObject holding a = 1. Today there is no such call, and the handler cannot send that at all. After the change the task sends POST with Content-Type "application/json; charset=UTF-8" and a seven-byte body {"a":1}, declared with a fixed length of 7. If the server answers 201 with a JSON body, mStatusCode becomes 201. That is below 400, so the input stream goes to the handler's treating hook, and didFinishLoading receives the parsed object and 201. If the server instead answers 422 with an error body, the error stream is read exactly as for a GET, and didFinishLoading gets the treated error body with 422. mError stays null because no exception occurred.

Now the second example, an existing GET. A call like doGet(savedUrl) builds a RequestTask with method "GET" and a null body. setRequestMethod("GET") matches the default, writeBody is skipped because the body is null, and everything from getResponseCode onward is the lines that exist today. So the subclasses that call doGet, and the hooks they implement, see the same status codes, the same treated data and the same failure messages as before.

A few edge cases need a decision. A null body passed to doPost sends a POST with no body and does not touch doOutput or the content type. For the string overload that means contentType is ignored, and I say so in its comment. Passing a null JSONObject maps to that same case. An empty string body is not null, so it goes through writeBody with a fixed length of 0 and the content type is still sent, which is a legitimate empty POST. Because the streaming mode is fixed-length, the body cannot be resent, so a server redirect on a POST probably surfaces as an exception and reaches didFailedLoading rather than being silently followed. That seems the safer outcome for a write request. mListener and mTag keep their current meaning: subclasses set them before calling doGet or doPost and read them in the hooks. The only timeout is still the 20-second connect timeout, and I leave the read timeout alone because adding one would change GET behaviour too.

Comments have to follow the change. The file header says subclasses pass a URL to doGet and set mListener and mTag before doGet. It needs to mention doPost and the fact that a failure while sending the body also goes to didFailedLoading. The class javadoc likewise says doGet runs the request, and it should name both entry points. The comment in doGet about each call starting a new AsyncTask remains true, and the comment about disconnecting in finally is still accurate, because the body is written and the reply fully read before finally runs. The onPostExecute comment about a 404 with a body reaching didFinishLoading holds for POST as well.

One import is needed for the OutputStream used in writeBody. Everything else it calls, namely getBytes with a charset name, setDoOutput, setRequestProperty, setFixedLengthStreamingMode with an int and getOutputStream, comes from the standard library classes the file already uses. IOException is already imported, and writeBody declares it so the caller's broad catch handles it.

A test should pin down a few things. A GET through doGet must still arrive with method GET and no request body. A doPost with a JSONObject must arrive as POST with the JSON content type and a Content-Length equal to the UTF-8 byte count of the body's toString. A body with non-ASCII characters must give a length in bytes, not in characters. A 4xx reply to a POST must reach didFinishLoading with the error body and status, not didFailedLoading. An unreachable host on a POST must reach didFailedLoading with status 0. A null body must send a POST with no content type header from the handler.

@@ -1,9 +1,10 @@
 /*
- * Subclasses pass a URL to doGet and implement three hooks. The body stream goes to
- * treatInputStreamResultInBackground off the main thread, and its result with the status reaches
- * didFinishLoading in onPostExecute. mListener and mTag are left for subclasses to set before
- * doGet and to read in the hooks. Any exception along the way, including one thrown by the
- * treating hook, goes to didFailedLoading with its message instead.
+ * Subclasses pass a URL to doGet, or a URL and a request body to doPost, and implement three
+ * hooks. The response body stream goes to treatInputStreamResultInBackground off the main thread,
+ * and its result with the status reaches didFinishLoading in onPostExecute. mListener and mTag
+ * are left for subclasses to set before doGet or doPost and to read in the hooks. Any exception
+ * along the way, including one thrown while sending the body or by the treating hook, goes to
+ * didFailedLoading with its message instead.
  */
 package com.ellavia.handlers;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,9 +25,10 @@
 import org.json.JSONObject;
 
 /**
- * Base of the web-service handlers. doGet runs the request and treatInputStreamResultInBackground
- * on a background thread, then reports on the main thread: didFinishLoading with the treated
- * body and the HTTP status, or didFailedLoading when the request could not be made.
+ * Base of the web-service handlers. doGet and doPost run the request and
+ * treatInputStreamResultInBackground on a background thread, then report on the main thread:
+ * didFinishLoading with the treated body and the HTTP status, or didFailedLoading when the
+ * request could not be made.
  */
 public abstract class BaseHandler {
 
@@ -39,6 +42,8 @@
     protected BaseHandlerListener mListener;
     /** Identifies the request in progress; read when its reply arrives. */
     protected int mTag;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     public BaseHandler(Context context) {
         mContext = context;
@@ -62,7 +67,23 @@
 
     protected void doGet(String url) {
         // Each call starts a new AsyncTask, and its result arrives later on the main thread.
-        new GetTask(url).execute();
+        new RequestTask("GET", url, null, null).execute();
+    }
+
+    /**
+     * Sends body as UTF-8 JSON in a POST request. The reply goes through the same hooks as a GET.
+     * A null body sends a POST with no body.
+     */
+    protected void doPost(String url, JSONObject body) {
+        doPost(url, body != null ? body.toString() : null, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends body, encoded as UTF-8, in a POST request with the given Content-Type. A null body
+     * sends a POST with no body, and contentType is then ignored.
+     */
+    protected void doPost(String url, String body, String contentType) {
+        new RequestTask("POST", url, body, contentType).execute();
     }
 
     /**
@@ -86,14 +107,39 @@
         }
     }
 
-    private class GetTask extends AsyncTask<Void, Void, Object> {
+    private class RequestTask extends AsyncTask<Void, Void, Object> {
 
+        private final String mMethod;
         private final String mUrl;
+        private final String mBody;
+        private final String mContentType;
         private int mStatusCode;
         private String mError;
 
-        GetTask(String url) {
+        RequestTask(String method, String url, String body, String contentType) {
+            mMethod = method;
             mUrl = url;
+            mBody = body;
+            mContentType = contentType;
+        }
+
+        /**
+         * Sends mBody on the connection, with its exact length so the request is not chunked.
+         * Runs on the background thread, before the status is read.
+         */
+        private void writeBody(HttpURLConnection connection) throws IOException {
+            byte[] bytes = mBody.getBytes("UTF-8");
+            connection.setDoOutput(true);
+            if (mContentType != null) {
+                connection.setRequestProperty("Content-Type", mContentType);
+            }
+            connection.setFixedLengthStreamingMode(bytes.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
         }
 
         @Override
@@ -103,6 +149,11 @@
                 connection = (HttpURLConnection) new URL(mUrl).openConnection();
                 // Only the connect timeout, 20 seconds, is set here.
                 connection.setConnectTimeout(20000);
+                connection.setRequestMethod(mMethod);
+                if (mBody != null) {
+                    writeBody(connection);
+                }
+                // A failure while sending leaves mStatusCode at 0, as any failure before the reply.
                 mStatusCode = connection.getResponseCode();
                 // Statuses of 400 and above read the error stream, so error bodies still reach the
                 // hook. getErrorStream can give null, and the result is then null.
